Once a VAST ad break ends, or a JavaScript/VPAID creative is skipped, the player's WebView is forced into software layer rendering and stays that way for good. Nothing remembers which layer type the WebView had before, and the ready handler is registered but does nothing, so a later setup of the same player keeps the slower software fallback from an earlier ad. The WebView should go back to the layer type it had before the fallback when the player becomes ready again. Repeated ad events should not keep re-applying a switch that is already in effect.

Right now the class does one thing in two places. When an ad break ends and its client is AdClient.VAST, and when a skipped ad reports a creative type of exactly "application/javascript" or "vpaid-js", it calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on the stored WebView. It never records the layer type it replaces and never reverses the switch. onReady is wired to the general dispatcher for READY in the constructor, but its body is empty. The switch is therefore one-way for as long as the WebView lives.

That is a problem because software rendering is a workaround for ad content, not the state the WebView should stay in. The ready event is the natural point to undo it: the player is probably set up again on the same WebView, READY probably fires again, and this instance is probably still registered. Today nothing happens at that point. Whatever fallback an earlier session caused carries straight into the next one.

I want to restore the exact layer type the WebView had, not some fixed value. Resetting to LAYER_TYPE_HARDWARE on ready is one shortcut the code invites, but it would override an embedding app that chose LAYER_TYPE_NONE or even software on purpose. So I keep the original type in a new int field d. It is first set from webView.getLayerType() in the constructor. A boolean field e marks whether this listener has actually switched the WebView and not yet put it back. The switch itself moves into a private switchToSoftwareLayer helper. Both ad callbacks call it in place of their own setLayerType calls. It captures the current layer type into d just before switching and sets e. Restoration lives in a restoreLayerType helper that only acts when e is set: it applies d and clears the flag. onReady calls restoreLayerType and then refreshes d from the WebView, so a layer type the host changes between sessions becomes the new baseline.

The edge cases follow from the flag. If a second VAST break ends while the fallback is still active, the helper returns early, so d is not overwritten with LAYER_TYPE_SOFTWARE and the eventual restore still goes back to the real original. If the WebView is already in software mode when an ad event arrives, and not because of us, the helper does nothing and leaves e false, so ready will not "restore" anything and the host's choice stands. Before this change such an event would have called setLayerType with the same value again. That call changes nothing visible, so skipping it is safe. A ready event with no prior switch only refreshes d and leaves the layer type alone. The matching rules stay exactly as they are: the VAST comparison and the case-sensitive equals calls on the two literals are untouched, so a null creative type still matches nothing.

Nothing outside this class needs to change. The constructor signature and the listener registrations stay the same, and the unrelated fields a and b are not touched. The new fields are private, so no caller can observe them. The only thing a caller notices is that the WebView's layer type can now change back on ready.

Take a WebView whose layer type is LAYER_TYPE_HARDWARE (value 2). Today a VAST AdBreakEndEvent sets it to LAYER_TYPE_SOFTWARE (1), and a later ReadyEvent leaves it at 1. With the new code the break end records d = 2, sets the type to 1 and marks e true. The ReadyEvent then calls setLayerType(2, null), clears e and refreshes d to 2. Now take an AdSkippedEvent with creative type "Vpaid-JS" on a WebView at LAYER_TYPE_NONE (0). It matches neither literal, both before and after, so the type stays 0, e stays false, and the next ready changes nothing.

A test should pin down four things. First, the original type is restored on ready after either ad trigger. Second, a second ad event before ready does not overwrite the remembered type. Third, ready without a prior switch leaves the layer type untouched. Fourth, a WebView that was already in software mode is not switched away from it on ready.

@@ -23,6 +23,10 @@
     private final r a;
     private final com.jwplayer.b.e b;
     private final WebView c;
+    // Layer type the WebView had before the software fallback, restored when the player is ready.
+    private int d;
+    // Whether this listener has switched the WebView to software rendering and not yet restored it.
+    private boolean e;
 
     public q(WebView webView, r webPlayer,
         com.jwplayer.b.e playbackController, com.longtailvideo.jwplayer.f.a.a.a_2 internalAdvertisingEventDispatcher,
@@ -30,6 +34,7 @@
         this.a = webPlayer;
         this.b = playbackController;
         this.c = webView;
+        this.d = webView.getLayerType();
         internalAdvertisingEventDispatcher.a(com.longtailvideo.jwplayer.f.a.b.a_2.AD_BREAK_END, this);
         internalAdvertisingEventDispatcher.a(com.longtailvideo.jwplayer.f.a.b.a_2.AD_SKIPPED, this);
         internalGeneralEventDispatcher.a(com.longtailvideo.jwplayer.f.a.b.g.READY, this);
@@ -40,7 +45,7 @@
         // Only VAST breaks trigger the switch. A break from any other client leaves the layer type
         // unchanged.
         if (adBreakEndEvent.getClient() == AdClient.VAST) {
-            c.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            switchToSoftwareLayer();
         }
     }
 
@@ -53,11 +58,34 @@
             "application/javascript".equals(creativeType) || "vpaid-js".equals(creativeType);
 
         if (isJsCreative) {
-            c.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            switchToSoftwareLayer();
         }
     }
 
     @Override
     public final void onReady(ReadyEvent readyEvent) {
+        // A new setup starts from the layer type the WebView had before any ad forced the
+        // software fallback, so a switch from an earlier session does not carry over.
+        restoreLayerType();
+        d = c.getLayerType();
+    }
+
+    private void switchToSoftwareLayer() {
+        // Already switched by this listener, or set to software by someone else: nothing to do,
+        // and the remembered layer type must not be overwritten with the software one.
+        if (e || c.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            return;
+        }
+        d = c.getLayerType();
+        c.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        e = true;
+    }
+
+    private void restoreLayerType() {
+        if (!e) {
+            return;
+        }
+        c.setLayerType(d, null);
+        e = false;
     }
 }
